The checks for the screens that can be switched only follow each switch in one direction. The new main screen is taken from stores to the "me" tab and never back, the gender choice goes from woman to man and stops, and the tap screen is never asked whether a lone tap still registers once earlier taps have settled. A screen that gets stuck after its first change would pass today. Cover the way back and repeated use on these three screens, and keep every existing check in force.

Three of the screens covered here have two states a user can move between: the tabs on NewMainActivity, the gender marks on JishiIdentifyActivity, and the single or double tap on Main2Activity. In each case the present checks make the move once and then stop. That proves the first transition works, but it says nothing about whether the screen can be used a second time, and with a switch that is where mistakes tend to hide.

Take the tabs first. The present lines click child 1 of bottom_bar, then assert that me is visible and stores is not. If child 0 had no click handling at all, or if it showed stores without hiding me, those lines would still pass, because child 0 is never touched. With the new case, the sequence 1, 1, 0, 1 has to give me, me, stores, me, and after each settled step the other fragment must be hidden.

The doubled 1 at the start of that sequence is deliberate. Picking the tab that is already open is an ordinary thing to do, and code that toggles visibility rather than setting it would hide me on the second click. The assertion comes after the second click only, since the existing case already covers the result of the first one.

The gender check has a similar gap and one of its own. It looks only at the icon on man, captured once while woman is chosen and once after man is clicked, and asserts that the two differ. It never looks at the icon on woman. If clicking man marked man but left woman marked too, so that both looked chosen, the present assertion would be satisfied.

There is also a subtler weakness there. A check that two constant states differ can pass for the wrong reason: if every click produced a fresh constant state, any two readings would differ whatever picture was drawn. Going back to woman and asserting that both icons equal their first readings closes that. With the new lines, the readings for man run unpicked, something else, unpicked again, and those for woman run picked, something else, picked again.

That equality leans on the platform handing out the same constant state when the same drawable resource is loaded again. The resource cache normally does so, and the test holds the first states in local variables, so a weakly held cache entry should not be dropped in between. It also assumes that select_woman is a TextView with its mark on the left, as select_man is. The two are probably twins in the layout, but that is worth confirming when the case first runs.

For the tap screen, the present ending makes a tap, waits 100 ms, taps again and asserts that message 100 is not pending. That is right for a double tap, but it is also what an activity that ignores every tap after the first settled one would show. Nothing between those two taps asserts that the screen has begun to wait again, so a handler that arms only once would go unnoticed.

The new case fills that in. A tap, 600 ms, and another tap must leave message 100 pending, so a slow second tap counts as single. Then, after another 600 ms, a double tap, and a further 600 ms, one more tap must leave it pending too, and a last 600 ms must clear it. An activity that got stuck after either gesture fails at one of the two assertTrue checks.

I keep the waits at the values already in use, 100 ms inside a double tap and 600 ms for settling. I could probe closer to the boundary, but the exact timeout belongs to the activity and I would be guessing at it. These values sit clearly on either side, so the case describes behaviour without fixing a number the screen may be free to tune.

The alternative to separate cases is to extend the existing ones in place. I prefer not to, because each existing case has a name that says what it shows, and a failure on the way back should be reported under its own name. It also means the existing assertions keep their meaning: the gender one becomes assertNotEquals on the same two values, which demands the same thing and prints a better message when it fails.

Repeating the bottom_bar cast, the getCompoundDrawables chain and the tap, wait, tap sequence through the new cases would make them hard to read. So I add three small helpers, pickTab, icon and doubleTap, and let the existing cases use them as well, so that both cases for a screen drive it identically. pickTab includes the idle call, because every tab change needs to settle before visibility is read. It and doubleTap are instance methods, since they call idle and idleFor and I do not want to depend on those being static.

I leave other screens out. A list size or an opened layout has no second state to return to, so widening those checks would be a different job. The class comment gains a sentence saying that a screen that can be switched is switched back as well, which tells whoever adds the next two-state screen what is expected here.

What these cases should pin down, then, is that a switch works more than once and that each side gives up its state when the other takes it. No application code changes. If one of the new assertions fails on its first run, the likely reading is either a real one-way switch or one of the assumptions about the icons above, and the case name should make it clear which screen to look at.

@@ -28,13 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The screens that nothing in the app starts: each opens from an intent and does what its
- * code does.
+ * code does. A screen that can be switched is switched back as well.
  */
 public class OrphanScreensJobsTest extends AppTestCase {
 
@@ -46,8 +47,27 @@
         assertTrue(stores.isVisible());
         assertFalse(me.isVisible());
 
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
-        idle();
+        pickTab(main, 1);
+        assertTrue(me.isVisible());
+        assertFalse(stores.isVisible());
+    }
+
+    @Test
+    public void newMainGoesBackToStores() {
+        NewMainActivity main = start(NewMainActivity.class);
+        HomeBNewFragment stores = main.findFragment(HomeBNewFragment.class);
+        HomeEFragment me = main.findFragment(HomeEFragment.class);
+
+        pickTab(main, 1);
+        pickTab(main, 1);
+        assertTrue(me.isVisible());
+        assertFalse(stores.isVisible());
+
+        pickTab(main, 0);
+        assertTrue(stores.isVisible());
+        assertFalse(me.isVisible());
+
+        pickTab(main, 1);
         assertTrue(me.isVisible());
         assertFalse(stores.isVisible());
     }
@@ -79,12 +99,33 @@
         TextView man = identify.findViewById(R.id.select_man);
         identify.findViewById(R.id.select_woman).performClick();
         idle();
-        Object womanIcon = man.getCompoundDrawables()[0].getConstantState();
+        Object womanIcon = icon(man);
 
         man.performClick();
         idle();
 
-        assertFalse(womanIcon.equals(man.getCompoundDrawables()[0].getConstantState()));
+        assertNotEquals(womanIcon, icon(man));
+    }
+
+    @Test
+    public void jishiIdentifyMovesTheMarkBothWays() {
+        JishiIdentifyActivity identify = start(JishiIdentifyActivity.class);
+        TextView man = identify.findViewById(R.id.select_man);
+        TextView woman = identify.findViewById(R.id.select_woman);
+        woman.performClick();
+        idle();
+        Object manUnpicked = icon(man);
+        Object womanPicked = icon(woman);
+
+        man.performClick();
+        idle();
+        assertNotEquals(manUnpicked, icon(man));
+        assertNotEquals(womanPicked, icon(woman));
+
+        woman.performClick();
+        idle();
+        assertEquals(manUnpicked, icon(man));
+        assertEquals(womanPicked, icon(woman));
     }
 
     @Test
@@ -111,9 +152,26 @@
         idleFor(600);
         assertFalse(main2.handler.hasMessages(100));
 
-        tap(love);
-        idleFor(100);
-        tap(love);
+        doubleTap(love);
+        assertFalse(main2.handler.hasMessages(100));
+    }
+
+    @Test
+    public void main2StartsAfreshOnceTapsSettle() {
+        Main2Activity main2 = start(Main2Activity.class);
+        View love = main2.findViewById(R.id.layout);
+
+        tap(love);
+        idleFor(600);
+        tap(love);
+        assertTrue(main2.handler.hasMessages(100));
+
+        idleFor(600);
+        doubleTap(love);
+        idleFor(600);
+        tap(love);
+        assertTrue(main2.handler.hasMessages(100));
+        idleFor(600);
         assertFalse(main2.handler.hasMessages(100));
     }
 
@@ -121,6 +179,21 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private void doubleTap(View view) {
+        tap(view);
+        idleFor(100);
+        tap(view);
+    }
+
+    private void pickTab(NewMainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(index).performClick();
+        idle();
+    }
+
+    private static Object icon(TextView view) {
+        return view.getCompoundDrawables()[0].getConstantState();
     }
 
     private static List<EditText> editTexts(View view) {
